ScheduleConfiguration only knows the schedule that is chosen at this moment. Once a configuration has been loaded and the user has picked something else, a caller can neither tell that the choice differs from the starting one nor put the starting one back, unless it keeps its own copy of the name. Callers should be able to have the configuration note the current schedule, ask later whether the choice differs from it, and return to it. With nothing noted, no change is reported and nothing is restored. Initialising again forgets what was noted. Existing calls keep working as they do now.

The class holds one item, m_CfgItemTMDetails, and the chosen schedule lives only in that item's schedule value. setTimePlan writes the value and getTimeplanName reads it. Each write replaces the previous name and nothing in the class keeps it, so the question of whether the user changed anything has no answer here.

That matters because of how the class is used. The dialog that owns it constructs it, calls init(), takes the panel, loads a configuration and afterwards reads the schedule name. At that last step it gets a name but no hint whether it is the loaded one. A caller that wants to skip a needless save, or to undo a choice, has to read the name itself after loading and carry it around.

I want the class to carry that name, since it already owns reading and writing it. Three small operations are enough: remember the schedule chosen now, ask whether the current choice differs from it, and put it back. They go through getTimeplanName and setTimePlan, so there is still a single way in and out of the item.

The tempting alternative is a flag set inside setTimePlan. That would miss the main case, because the panel is built for the item and a choice made there probably goes straight into the item without passing through setTimePlan. A flag would also stay raised when the user picks another schedule and then returns to the first. Comparing names at the moment of the question avoids both problems. Another option is to remember automatically inside init(), but init() runs before load(), so it would capture the value from before loading and every loaded configuration with a schedule would look changed. The caller knows when loading is finished, so the caller says when to remember.

Take a configuration loaded with "Nightly" in which the user then chooses "Weekly". Today getTimeplanName returns "Weekly" and that is all the class can say. With the new operations, and "Nightly" remembered after loading, isTimePlanChanged returns true, and revertTimePlan writes "Nightly" back and returns true. Asking again then gives false. If the user goes from "Nightly" to "Weekly" and back by hand, the answer is also false, and revertTimePlan returns false without writing anything.

The schedule name may well be null before anything is chosen, so null has to be a value that can be remembered. If null also meant that nothing was remembered, a configuration that starts without a schedule could never report a first choice as a change. Hence a separate boolean next to the name, and Objects.equals for the comparison. Remembering null and then choosing "Weekly" counts as a change. Reverting then hands null to setValue, which is the value the item itself returned earlier. That the item accepts it is likely, but still has to be checked. An empty name and null count as different, which at worst reports a change that does not matter.

When nothing has been remembered, I let isTimePlanChanged return false and revertTimePlan do nothing and return false. Throwing would be stricter, but a dialog may be cancelled before its configuration is loaded, and a harmless undo should not fail there. The cost is that a caller who forgets to remember gets a quiet false, so the comments say when to call it.

init() needs attention too. If a configuration is initialised a second time, a name remembered in the earlier round is no sensible base for the values loaded next, so init() clears both fields after the base initialisation. On a first call this has no effect. The injection of the item stays where it is. setTimePlan keeps its behaviour, including the missing check against existing plans, and its comment only gains the remark that the remembered name is left alone. The class comment also gets a sentence on the new use.

A test should cover the "Nightly" and "Weekly" sequence with both return values, a null start followed by a choice, remembering twice so that the later name wins, both queries before anything is remembered, and init() after remembering. It needs a stub item whose schedule stores what it is given. It is also worth trying by hand that an open panel shows the restored name. The dialog loads its configuration after the panel is created, so the panel probably follows the item already.

@@ -3,6 +3,8 @@
  * the project's ITimeManagement and a factory found in the global lookup. Callers construct it,
  * call init() so the item is injected into the configuration, and then take the panel from
  * createPanel(). The chosen schedule is read and written through the item's schedule value.
+ * A caller may have the chosen schedule remembered, usually right after load(), and later ask
+ * whether the choice differs from it or put it back.
  */
 package de.telranix.pasw.scheduling.ui;
 
@@ -14,6 +16,8 @@
 import de.telranix.pasw.tm.configuration.api.TMDetailsKind;
 import de.telranix.pasw.tm.core.api.ITimeManagement;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 
 import org.netbeans.api.project.Project;
@@ -23,6 +27,12 @@
 
     //The ConfigurationItem
     private final ITMDetailsListConfigSubItemSingle m_CfgItemTMDetails;
+
+    //The schedule name the current choice is compared with, null is a valid remembered name
+    private String m_RememberedTimePlan;
+
+    //Tells a remembered null from nothing being remembered
+    private boolean m_HasRememberedTimePlan;
 
     /**
      * Constructor which creates the ConfigurationItems to show
@@ -50,11 +60,15 @@
 
     /**
      * The base initialisation runs before the item is injected; ShowConfigDialog calls this before
-     * createPanel() and load().
+     * createPanel() and load(). A schedule remembered before is forgotten.
      */
     @Override
     public void init() {
         super.init();
+
+        // A name from an earlier round is no base for the values loaded after this.
+        m_RememberedTimePlan = null;
+        m_HasRememberedTimePlan = false;
 
         injectConfigItems();
     }
@@ -65,7 +79,8 @@
     }
 
     /**
-     * No check is made that the name is one of the existing time plans.
+     * No check is made that the name is one of the existing time plans. A remembered schedule is
+     * left as it is.
      */
     public void setTimePlan( String timePlan ) {
         m_CfgItemTMDetails.getSchedule().setValue(timePlan);
@@ -75,4 +90,35 @@
         return m_CfgItemTMDetails.getSchedule().getValue();
     }
 
+    /**
+     * Remembers the schedule chosen now and replaces one remembered before. Call this after load(),
+     * otherwise the loaded schedule itself may count as a change.
+     */
+    public void rememberTimePlan() {
+        m_RememberedTimePlan = getTimeplanName();
+        m_HasRememberedTimePlan = true;
+    }
+
+    /**
+     * Compares the schedule chosen now with the remembered one.
+     *
+     * @return true if the names differ, false if they are equal or nothing is remembered
+     */
+    public boolean isTimePlanChanged() {
+        return m_HasRememberedTimePlan && !Objects.equals( m_RememberedTimePlan, getTimeplanName() );
+    }
+
+    /**
+     * Puts the remembered schedule back. It stays remembered, so this can be used repeatedly.
+     *
+     * @return true if the schedule was put back, false if there was no change to undo
+     */
+    public boolean revertTimePlan() {
+        if( !isTimePlanChanged() ) {
+            return false;
+        }
+        setTimePlan( m_RememberedTimePlan );
+        return true;
+    }
+
 }
